On the merchant list screen, a new filter only takes effect after tapping the search text. Picking a merchant type in the spinner does nothing by itself. Typing a name and pressing the keyboard's action key does nothing either, and the keyboard stays up over the list. Users expect both gestures to run the search.

Choosing a different type, including going back to the placeholder, should reload the list with that filter. The name field should offer a search key that runs the search and puts the keyboard away. Every search started this way should begin from the first page.

Today the only way to apply the filters is the search text view. Its click goes through a separate listener class that calls loadMerchants. loadMerchants reads the spinner selection and the name text at the moment it builds the URL, in buildMerchantsUrl. So the filter values are only consulted when that tap happens. In onCreate the spinner gets an adapter but no selection listener, and the name field gets no editor action handling. Changing the type or finishing typing a name therefore has no effect until the user finds the search text and taps it.

The spinner part is the more surprising of the two. A spinner is a one-shot choice, and most users take the choice itself as the command. The name field has a related gap. The soft keyboard offers whatever default action the field has, and nothing listens for it. The keyboard also stays open over the list until the user dismisses it, since nothing on this path hides it.

I want two new triggers, and both should behave exactly like a search. The cleanest way is one small method that means "start a fresh search from the current form". It hides the keyboard, sets page back to 1 and calls loadMerchants. loadMerchants stays as it is, because the search click listener and onCreate already call it. Its behaviour, including the loading indicator and the offline toast, is what both new triggers should get as well.

Resetting page is not strictly needed by anything in the lines I touch, since page starts at 1. It is package-visible, though, and a new filter should never continue from some later page. Making the fresh-search path set it to 1 makes that explicit. I also update the comment on page, which currently only says it starts at 1.

Hiding the keyboard already exists, inlined in showExitDialog. There it fetches the InputMethodManager and calls hideSoftInputFromWindow with the decor view's window token and HIDE_NOT_ALWAYS. I pull that into a private hideKeyboard method and call it from both the dialog and the new search path, so there is one way of doing it. The decor view token is the window token the name field's keyboard belongs to, so the same call serves both cases. I move the comment about the keyboard left up by the name field onto the new method so it stays accurate.

For the spinner I use an anonymous AdapterView.OnItemSelectedListener. It forwards the position to a package-level method that decides whether to search. Most of the file's other listeners are separate classes that take the activity, but I only change this file. An anonymous class calling back into a small method keeps the logic in the activity, where the filter state lives. onNothingSelected does nothing, because losing the selection is not a filter change.

There is one pitfall. A Spinner reports its initial selection to the listener once it is laid out, which happens after onCreate has already called loadMerchants. A naive listener would fire a second identical request for the unfiltered page 1 right after the first. I track the last acted-on position in a field that starts at 0, which is the placeholder's index. The listener only searches when the reported position differs from it. The initial report of 0 is ignored, and onCreate's own request stays the only one at startup.

Tracking the position rather than the label also handles the way back. Moving from a real type to the placeholder changes the position from, say, 2 to 0. That triggers a search, and buildMerchantsUrl then omits the type segment because the label equals types.get(0). Picking the same type again changes nothing and sends nothing.

The types request fills the spinner after onCreate. The type callback probably appends labels to types and refreshes typeAdapter, which normally leaves the selection at 0. That is the stored position, so no extra request follows. If that callback ever rebuilt the list in a way that moved the selection, the spinner would report a new position and a search would follow. That would still be correct behaviour, just an extra load.

For the name field I set it single-line and give it IME_ACTION_SEARCH. A multi-line field shows a newline key instead of the action key, so both settings are needed. The handler accepts IME_ACTION_SEARCH and also a hardware Enter key-down event, because hardware keyboards deliver Enter with a null action id and a KeyEvent. It returns true only when it starts a search. Other actions fall through to the default handling.

Here is an example of the type path. Say typeItems holds an entry whose getPassword() is "X" and whose getUsername() is "3", and the user picks "X" with an empty name. Today nothing is sent until the search text is tapped. With the change, the URL sent is the merchants base with the encoded credentials, then /page/1/merchant_type_id/3, and the loading indicator shows.

Here is an example of the name path. The placeholder stays selected, the user types abc and presses the search key. Today nothing is requested. With the change, the keyboard closes and the URL ends in /page/1/merchant_name_like/ followed by abc passed through AppUtil.urlEncode.

Offline behaviour carries over from loadMerchants. Any trigger only shows the err_connect toast, and no indicator appears. The stored spinner position is still updated in that case. Picking the same type again after reconnecting therefore does not resend, but the search text still does. I accept that, since the search text remains the explicit retry.

A test should pin down four things. Laying out the screen produces one merchant request, not two. Selecting a non-placeholder type produces a request with page 1 and the type id. Returning to the placeholder produces a request without the merchant_type_id segment. Firing the search editor action on the name field requests the merchant_name_like segment and hides the keyboard. The class header comment also gets a sentence saying that picking a type or pressing the keyboard's search key reruns the search.

@@ -5,14 +5,18 @@
  * JsonRequestTask whose result goes to a callback object that holds this activity. Those callbacks
  * feed showMerchants and the types and typeItems lists. Both URLs carry the stored login name and
  * password as URL-encoded path segments. The merchant URL also carries the current page and any
- * chosen filters.
+ * chosen filters. Picking a different type in the spinner or pressing the keyboard's search key
+ * in the name field reruns the search from the first page.
  */
 package com.calvera.yitai.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,9 +93,15 @@
 
 	/**
 	 * Page number sent in the merchant URL; it starts at 1, so the first request ends its base
-	 * part with '/page/1'.
+	 * part with '/page/1', and every search started from a filter change puts it back to 1.
 	 */
 	int	page = 1;
+
+	/**
+	 * Spinner position the list was last loaded for; it starts at the placeholder's index 0, so
+	 * the spinner's own first report of that position sends no second request.
+	 */
+	int	selectedTypePosition = 0;
 
 	/**
 	 * Needs the merchantAdapter created in initViews; notifyDataSetChanged makes the list redraw
@@ -214,6 +224,42 @@
 		}
 	}
 
+	/**
+	 * Hides any soft keyboard open on the activity window, such as one left up by the name field.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Starts a fresh search from the current form state: the keyboard is put away and the page
+	 * goes back to 1 before loadMerchants builds the URL.
+	 */
+	void searchMerchants()
+	{
+		hideKeyboard();
+		page = 1;
+		loadMerchants();
+	}
+
+	/**
+	 * Reruns the search when the spinner moves to a different entry, including back to the
+	 * placeholder, which drops the type filter; a report of the position already loaded for
+	 * sends nothing.
+	 */
+	void onTypeSelected(int position)
+	{
+		if( position == selectedTypePosition )
+		{
+			return;
+		}
+
+		selectedTypePosition = position;
+		searchMerchants();
+	}
+
 	private void goBack()
 	{
 		finish();
@@ -244,10 +290,7 @@
 		lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Hides any soft keyboard open on the activity window, such as one left up by the name
-		// field.
-		m.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard();
 
 		dialog.getWindow().setAttributes(lp);
 
@@ -318,11 +361,47 @@
 		typeAdapter.setDropDownViewResource(R.layout.spinner_item_owner_pay_fee);
 		typeSpinner.setAdapter(typeAdapter);
 
+		// A new type selection runs the search at once; onTypeSelected ignores the position the
+		// list was already loaded for.
+		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				onTypeSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
+
 		// The search trigger uses its own listener class rather than onClick.
 		searchView.setOnClickListener(new OwnerPropertyBusinessClickListener(this));
 
+		// The keyboard's search key, or a hardware Enter, runs the same search as a type change.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if( actionId == EditorInfo.IME_ACTION_SEARCH || //
+						( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ) )
+				{
+					searchMerchants();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		// Merchants are requested while the placeholder type is selected, so the first request has
-		// no type filter; the types request then fills the spinner.
+		// no type filter; the spinner's first report of that placeholder sends nothing more, and
+		// the types request then fills the spinner.
 		loadMerchants();
 		loadTypes();
 	}
